FormattedWP only understands minutes and seconds. A value with hours, such as "1:02:03", is reported by normalValue as 0, so a long interval silently becomes an empty one. The wheels also let the user dial times that no clock shows, such as 1:75, because the tens wheel of a two-digit seconds field goes up to 9.

Support h:mm:ss, and offer only 0 to 5 for the tens of any two-digit field after a colon. Patterns that already start beyond that range must still display and read as they do now. A non-numeric part in a three-part value should fail as it does in a two-part one.

The getter normalValue looks for a colon in displayValue, splits on it, and computes a result only when there are exactly two parts. With more than one colon, the result keeps its initial 0. For "1:02:03" the split gives three parts, the inner condition is false, and the caller receives 0 seconds. Nothing signals a failure, and 0 is also what "0:00" gives, so the caller cannot tell an unsupported pattern from an empty interval.

The second gap is in the wheels. Every digit in the pattern gets a WheelPicker whose data is ALL_DIGITS, whatever its place in the time. With the pattern "1:30", the wheel that starts on 3 therefore runs through all ten digits, and the user can settle on 1:75. If displayValue follows the wheels, normalValue then reads 60 plus 75, which is 135 seconds. That is a usable number, but the text is not one a clock would show. The list MINUTES_DIGITS, with the digits 0 to 5, already sits beside ALL_DIGITS, so I can use it directly.

I treat both gaps as one piece of work because hours make the second one worse. In h:mm:ss there are two tens digits that should stop at 5, one for minutes and one for seconds. If I only taught the getter about hours, a user could dial 1:99:99 and get a total that bears little resemblance to the text on screen.

For the getter, I could add another branch for three parts next to the one for two. I prefer a single rule: split on the colon, start from 0, and for each part multiply the running total by 60 and add the part. This covers seconds alone, m:s and h:mm:ss with the same expression, so the separate path for text without a colon is no longer needed either. Splitting text that has no colon yields one part, and 0 times 60 plus that part is the part itself.

Worked through, "1:02:03" goes from 0 to 1, then to 62, then to 3723, where the present getter returns 0. "02:30" goes to 2 and then to 150, which is what the present formula gives. A plain "45" still gives 45. An empty displayValue still reaches toInt with an empty string and throws NumberFormatException, exactly as today.

Values with more than two colons have no meaning as a clock time, and today they read as 0 without any part being parsed. I keep that by checking the number of parts before parsing and returning DEFAULT_VALUE, which is 0. One visible consequence of supporting hours is that a malformed three-part value such as "1::3" now throws NumberFormatException instead of reading as 0. This matches how a malformed two-part value behaves, and I think a loud failure is better than a zero interval.

For the wheels, the choice of digits depends on where the character sits in the pattern, so I put it in a small private function that takes the pattern and the index. It finds the field around the index by looking for the nearest colon on each side. A wheel gets the short list only if its field follows a colon, has exactly two characters, both of them digits, and the wheel is the first of the two. In "1:02:03" this selects the wheels at indices 2 and 5, while those at 0, 3 and 6 keep all ten digits.

The leading field stays unrestricted on purpose. A pattern such as "90:00" is a reasonable way to write ninety minutes, and the present getter reads it as 5400 seconds. Limiting its first wheel to 5 would take away times that users can pick today. I considered deciding by absolute position in the string, but the leading field can have one digit or two, so positions shift between patterns and only the colons are reliable.

The edge case that needs the most care is a pattern that already starts outside the range. If a caller passes "1:75", the digit 7 is not in MINUTES_DIGITS, so indexOf would return -1 and the wheel would be asked to select an invalid position. The function therefore uses the short list only when the pattern's own digit is in it. For "1:75" the wheel keeps ten digits, starts on 7, and normalValue still gives 135. Rewriting the value to 2:15 would be tidier, but it would change a value the caller chose, and I don't want the view to do that silently.

Selecting the starting position keeps working because a digit's index equals its value in both lists: 3 is at position 3 in either of them. The temporary setSelectedItemPosition(3) is also valid for a list of six. The same property should protect WheelSelectionListener, which is built with this view and probably writes the chosen digit back into displayValue. Whether it takes the item or the position, it gets the same digit, though its code is worth a quick check.

Patterns with more than three fields keep ten digits on every wheel, since normalValue does not read them as a time and I have no basis for restricting them. The same goes for a field like "3s" after a colon, where the 3 is the only digit and is not a tens digit at all. The check that both characters are digits exists for that case.

Nothing callers use needs a new name or signature. setTime keeps both parameters, and MINUTES_DIGITS and ALL_DIGITS keep their contents. Several comments do become false: the header says each digit becomes a 0–9 wheel, the note on the starting index mentions only ALL_DIGITS, and the getter's comment says "1:2:3" yields 0. I correct all three, and I describe the accepted patterns on setTime, since that is where a caller will look for them.

Tests should pin down normalValue for "45", "02:30", "1:02:03" and "1:2:3:4", expecting 45, 150, 3723 and 0, plus NumberFormatException for "1::3". For the wheels, a test can call setTime with "1:02:03" and compare the data size of each WheelPicker child, expecting 10, 6, 10, 6 and 10 in order. "90:00" should keep ten digits on its first wheel, and "1:75" should keep ten on the wheel tagged 2 while still reading as 135.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of scroll wheels from a pattern string taken from the time XML attribute
- * or from setTime. Each digit becomes a cyclic 0–9 wheel that starts on that digit, and any other
- * character becomes a fixed label. The pattern is kept in displayValue, which normalValue turns
- * into seconds. Each wheel gets a WheelSelectionListener built with this view.
+ * or from setTime. Each digit becomes a cyclic wheel that starts on that digit, and any other
+ * character becomes a fixed label. Wheels offer 0–9, except that the tens digit of a two-digit
+ * field after a colon offers 0–5, so minutes and seconds stay below 60. The pattern is kept in
+ * displayValue, which normalValue turns into seconds; it may be "s", "m:ss" or "h:mm:ss". Each
+ * wheel gets a WheelSelectionListener built with this view.
  */
 package com.norretia.intervaltimer.formattedwp
 
@@ -22,6 +24,11 @@
     private val selectedColor = "#353535"
     var displayValue: String = ""
     val ALL_DIGITS: MutableList<Char> = mutableListOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
+
+    /**
+     * Digits for the tens place of minutes and seconds. As in ALL_DIGITS, the index of each digit
+     * equals its value.
+     */
     val MINUTES_DIGITS: MutableList<Char> = mutableListOf('0', '1', '2', '3', '4', '5')
 
     /**
@@ -82,14 +89,15 @@
                     wp.setSelectedItemTextColor(Color.parseColor(selectedColor))
                     wp.setCurved(true)
                     wp.setLayoutParams(childLayoutParams)
-                    wp.data = ALL_DIGITS
+                    wp.data = digitsFor(data, i)
                     wp.visibleItemCount = 3
                     wp.isCyclic = true
                     wp.setSelectedItemPosition(3)
                     wp.setIndicator(true)
                     wp.setIndicatorColor(Color.LTGRAY)
                     addView(wp)
-                    // A digit's index in ALL_DIGITS equals its value, so '7' selects position 7.
+                    // A digit's index equals its value in both digit lists, so '3' selects
+                    // position 3 whichever list the wheel uses.
                     val idx = wp.data.indexOf(c)
                     wp.setSelectedItemPosition(idx)
                     wp.setOnItemSelectedListener(WheelSelectionListener(this))
@@ -113,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the digits offered by the wheel at [index] of [pattern]. In "1:02:03" the wheels at
+     * 2 and 5 hold the tens of minutes and seconds and get MINUTES_DIGITS, all others ALL_DIGITS.
+     */
+    private fun digitsFor(pattern: String, index: Int): MutableList<Char> {
+        // normalValue does not read so many fields as a time, so no wheel is restricted.
+        if (pattern.count { it == ':' } >= MAX_FIELDS) {
+            return ALL_DIGITS
+        }
+        val fieldStart = pattern.lastIndexOf(':', index) + 1
+        // The leading field has no upper limit, e.g. "90:00" is ninety minutes.
+        if (fieldStart == 0) {
+            return ALL_DIGITS
+        }
+        val nextColon = pattern.indexOf(':', index)
+        val fieldEnd = if (nextColon >= 0) nextColon else pattern.length
+        val field = pattern.substring(fieldStart, fieldEnd)
+        val isTens = index == fieldStart && field.length == 2 && field.all { it.isDigit() }
+        // A pattern such as "1:75" keeps the full wheel, otherwise its 7 could not be shown.
+        return if (isTens && pattern[index] in MINUTES_DIGITS) MINUTES_DIGITS else ALL_DIGITS
+    }
+
+    /**
+     * Replaces the wheels with those for [time], given as "s", "m:ss" or "h:mm:ss". The number of
+     * digits in each field decides how many wheels it gets, so "01:30" has one more than "1:30".
+     */
     fun setTime(label: String?, time: String?) {
         this.time = time
         removeAllViews()
@@ -121,24 +155,23 @@
 
     val normalValue: Int
         get() {
-            // Reads "m:s" as minutes times 60 plus seconds, e.g. "02:30" gives 150. More than one
-            // colon, as in "1:2:3", yields 0. Text without a colon is read as a plain integer.
+            // Each colon moves the total up one unit, so "45" gives 45, "02:30" gives 150 and
+            // "1:02:03" gives 3723. More than two colons, as in "1:2:3:4", yield DEFAULT_VALUE.
             // Non-numeric parts, including an empty value, make toInt throw NumberFormatException.
-            var result = 0
-            if (displayValue.indexOf(':') >= 0) {
-                val parts = displayValue.split(':')
-                if (parts.size == 2) {
-                    val minutes = parts[0].toInt()
-                    val seconds = parts[1].toInt()
-                    result = minutes * 60 + seconds
-                }
-            } else {
-                result = displayValue.toInt()
+            val parts = displayValue.split(':')
+            if (parts.size > MAX_FIELDS) {
+                return DEFAULT_VALUE
             }
-            return result
+            return parts.fold(0) { total, part -> total * UNITS_PER_FIELD + part.toInt() }
         }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Hours, minutes and seconds.
+        private const val MAX_FIELDS = 3
+
+        // Seconds in a minute, and minutes in an hour.
+        private const val UNITS_PER_FIELD = 60
     }
 }
